The placeholder builder for empty screens is lopsided and leaves gaps in the result. The main title can only come from a string resource, while the subtitle accepts either form. The icon accepts only a ready drawable, never a resource id. Any part a caller does not set still sits in the inflated layout as an empty image or blank text line. That adds stray space and leaves an invisible tap target. Callers should be able to give each text part as a resource or as ready text, and the icon as a drawable or a resource. Parts left unset, or set to empty text, should not appear at all.

Today the builder keeps three parts: an icon, a title and a subtitle, each with its own optional click listener. `createView` inflates `R.layout.empty_view` and copies the stored values into the three widgets with `setImageDrawable`, `setText` and `setOnClickListener`. Nothing is checked first. Whatever the builder holds goes straight into the widgets, including null.

The comment on `createView` admits the first weakness. Unset parts are passed through as null, "leaving that widget with no image or text and no click listener". The widget is still in the hierarchy and still visible. An `AppCompatImageView` with no drawable probably collapses to nothing only if the layout wraps its content. If the layout gives it a fixed size or margins, it leaves a blank block. An `IconTextView` with null text still takes its line height and padding. A screen that wants only a title therefore gets the title plus two empty slots around it. `setOnClickListener` on a platform view also marks it clickable even when the listener is null, so the blank slot can swallow taps meant for what lies beneath.

The second weakness is the asymmetry of the setters. The title has only `setTitle( int, listener )`, and its comment says so outright: "The title can only be given as a string resource". The subtitle has both `setSubTitle( String, listener )` and `setSubTitleRes( int, listener )`. The icon has only `setIcon( Drawable, listener )`. A caller that builds a title at run time, for example one with a count or a name in it, cannot use this builder. A caller that has a drawable resource must resolve it by hand against a context, which the builder already holds.

The callers are `GdActMessageCenter`, `GdActRemotePhoto` and `GdActWatchMessageCenter`. Each starts with `EmptyView.create( this )` and probably chains some of the setters before `createView`. Whatever they call today must keep compiling and keep its meaning. Every existing setter therefore stays exactly as it is, with the same signature, the same resource lookup and the same "last one wins" behaviour between the two subtitle forms.

For the title I add a `setTitle( String, View.OnClickListener )` overload. It cannot clash with the int form. A call such as `setTitle( R.string.x, null )` still picks the int overload, because an int argument never matches a String parameter. A call that passes a String now has somewhere to go. Both forms write the same `title` and `titleListener` fields, so the last call wins, just as the subtitle pair already behaves. I rewrite the comment on the int form, because "can only be given as a string resource" becomes false. It keeps the note about `Resources.NotFoundException` and adds the last-call-wins rule.

For the icon I add `setIconRes( int, listener )`, which resolves the drawable at once and hands it to `setIcon`. That keeps one code path for storing the icon. `getIcon()` keeps returning a `Drawable` whichever setter was used. I resolve through `AppCompatResources.getDrawable` rather than `getResources().getDrawable`. The plain resources call is deprecated in its one-argument form. The appcompat helper sits in the same support library the file already uses for `AppCompatImageView`, and it resolves drawables the way the appcompat widgets do. That needs one new import. An unknown id throws `Resources.NotFoundException`, like the string setters, and I say so in the comment. I do not treat 0 as "no icon". A caller who wants no icon simply does not call the setter, or calls `setIcon( null, l )`.

I could also have resolved ids lazily: store the ids and look them up inside `createView`. That would change when errors surface for the existing string setters, which resolve eagerly. It would also need extra fields that mirror the resolved ones. Resolving at set time matches what `setTitle` and `setSubTitleRes` already do, so the icon follows the same rule.

For hiding, the choice is where to decide. I put the decision in `createView`, through two small private helpers. `bindIcon` takes the image view, the drawable and the listener. `bindText` takes an `IconTextView`, the text and the listener. When the content is missing, the helper clears the widget, drops the listener and sets `View.GONE`. Otherwise it sets the content and listener and makes the widget `View.VISIBLE`. Setting `VISIBLE` explicitly means a layout that starts a part hidden still shows it once the caller sets it. Since every `createView` call inflates a fresh view, no earlier state carries over between copies. The helpers are static, which makes clear they touch only their arguments.

"Missing" means null for the icon. For text I use `TextUtils.isEmpty`, which treats both null and the empty string as missing. An empty title would otherwise produce the same blank line as a null one. I need the `android.text.TextUtils` import for that. Whitespace-only text still counts as present. Trimming would second-guess deliberate text, and icon-font markup in an `IconTextView` might rely on spacing.

A listener without content is dropped along with the hidden widget. A caller who sets only a subtitle listener through `setSubTitle( null, l )` gets nothing clickable. That is intended: a gone view cannot be tapped, and a visible empty one was the problem.

Take a builder with only `setTitle( R.string.no_message, null )`. Today the result shows the title and keeps an empty `gdEmptyViewIv` and an empty `gdEmptyViewSubTitle` in place. Both are clickable with null listeners, and the subtitle reserves a blank line. After the change, the icon and subtitle widgets are `GONE` and only the title remains. Assuming the layout is a simple vertical stack, the title then centres on its own without the phantom gaps. In a second case, a caller uses `setTitle( "3 devices offline", l )` and `setIconRes( R.drawable.x, null )`. That call does not compile today. Now it yields a visible icon with no listener, a visible title wired to `l`, and a hidden subtitle.

The class comment at the top stays true as written: an icon, a main title and a subtitle, each with its own listener. The `createView` comment needs mending. Its claim that unset parts are passed through as null is what this work removes, so it will say that unset or empty parts are hidden. The remark about inflating with no parent stays, because that line does not change.

Tests should cover four things. First, a builder with nothing set produces a view whose three widgets are all `GONE`. Second, each part set alone is `VISIBLE` while the other two are `GONE`. Third, `setTitle` with an empty string hides the title. Fourth, for the ordering rule, calling `setTitle( int, … )` and then `setTitle( String, … )` shows the string, and the reverse order shows the resource text. For the icon, `setIconRes` with a valid id should leave `getIcon()` non-null and the image view visible, and an invalid id should throw `Resources.NotFoundException`. Finally, a listener passed with empty content must not fire, since its widget is gone.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +54,9 @@
 		}
 
 		/**
-		 * The title can only be given as a string resource; getString throws
-		 * Resources.NotFoundException for an unknown id.
+		 * Takes the title as a string resource; getString throws
+		 * Resources.NotFoundException for an unknown id. The overload below takes ready text,
+		 * and whichever is called last wins.
 		 */
 		public EmptyViewBuilder setTitle( int titleRes, View.OnClickListener l )
 		{
@@ -62,11 +65,36 @@
 			return this;
 		}
 
+		/**
+		 * Takes the title as ready text, for titles built at run time. Null or empty text leaves
+		 * the title hidden in the created view.
+		 */
+		public EmptyViewBuilder setTitle( String title, View.OnClickListener l )
+		{
+			this.title = title;
+			titleListener = l;
+			return this;
+		}
+
+		/**
+		 * Takes the icon as a ready drawable; setIconRes below is the resource-id form, and
+		 * whichever is called last wins. A null drawable leaves the icon hidden.
+		 */
 		public EmptyViewBuilder setIcon( Drawable drawable, View.OnClickListener l )
 		{
 			icon = drawable;
 			iconListener = l;
 			return this;
+		}
+
+		/**
+		 * Resolves the drawable at once against the builder's context through
+		 * AppCompatResources, the same way the appcompat widgets load theirs. An unknown id
+		 * throws Resources.NotFoundException, as with the string setters.
+		 */
+		public EmptyViewBuilder setIconRes( int iconRes, View.OnClickListener l )
+		{
+			return setIcon( AppCompatResources.getDrawable( getContext(), iconRes ), l );
 		}
 
 		/**
@@ -108,9 +136,9 @@
 		}
 
 		/**
-		 * Each call inflates a new view, so one builder can produce several independent copies;
-		 * unset parts are passed through as null, leaving that widget with no image or text and no
-		 * click listener.
+		 * Each call inflates a new view, so one builder can produce several independent copies.
+		 * Parts that were never set, or were set to null or empty text, are hidden with
+		 * View.GONE so they take no room and catch no clicks; their listeners are dropped.
 		 */
 		public View createView()
 		{
@@ -122,17 +150,48 @@
 			IconTextView           titleView    = view.findViewById( R.id.gdEmptyViewMainTitle );
 			IconTextView           subTitleView = view.findViewById( R.id.gdEmptyViewSubTitle );
 
-			iconView.setImageDrawable( getIcon() );
-			iconView.setOnClickListener( iconListener );
-
-			titleView.setText( getTitle() );
-			titleView.setOnClickListener( titleListener );
-
-			subTitleView.setText( getSubTitle() );
-			subTitleView.setOnClickListener( subTitleListener );
+			bindIcon( iconView, getIcon(), iconListener );
+			bindText( titleView, getTitle(), titleListener );
+			bindText( subTitleView, getSubTitle(), subTitleListener );
 
 			return view;
 		}
 
+		/**
+		 * Shows the icon with its listener when a drawable is present; otherwise clears and
+		 * hides the widget.
+		 */
+		private static void bindIcon( AppCompatImageView view, Drawable drawable, View.OnClickListener l )
+		{
+			if ( drawable == null )
+			{
+				view.setImageDrawable( null );
+				view.setOnClickListener( null );
+				view.setVisibility( View.GONE );
+				return;
+			}
+			view.setImageDrawable( drawable );
+			view.setOnClickListener( l );
+			view.setVisibility( View.VISIBLE );
+		}
+
+		/**
+		 * Shows the text with its listener when it is neither null nor empty; otherwise clears
+		 * and hides the widget.
+		 */
+		private static void bindText( IconTextView view, String text, View.OnClickListener l )
+		{
+			if ( TextUtils.isEmpty( text ) )
+			{
+				view.setText( null );
+				view.setOnClickListener( null );
+				view.setVisibility( View.GONE );
+				return;
+			}
+			view.setText( text );
+			view.setOnClickListener( l );
+			view.setVisibility( View.VISIBLE );
+		}
+
 	}
 }
